Responses often carry several ICTS messages inside one container element, but this class can only read a single message element. Every caller has to walk the container's children, pick out the message elements and skip the nil ones by hand. Reading a whole container into an ordered list of messages should be a single call. Nil entries should be left out, and a missing container should give an empty result.

Today the only way in is `loadFrom(Element el)`. It returns null when the element is missing or its nil flag is true. Otherwise it builds one instance and fills it through `load`. Nothing handles the common case of a parent element holding a sequence of messages. So each caller has to repeat the same loop: go through the child nodes, ignore text and whitespace nodes, match the element name, call `loadFrom` and drop the null results. That loop is easy to get subtly wrong. The element name may arrive with a prefix, and whitespace between elements shows up as text nodes.

I want a static companion to `loadFrom` that takes the container element and returns a `List<ICTSMessage>` in document order. It belongs in this class because the class already owns the element name and the nil handling. I considered a typed array, but a list lets callers append and filter without copying, and `java.util` is standard. I will build it on `loadFrom` rather than calling `load` directly, so the nil check stays in one place. A nil child then simply gives null, and the new method leaves it out.

Name matching needs some care. `fillXML` and `toXMLElement` write `n1:`-prefixed names, while `load` reads unprefixed ones, so incoming children may carry any prefix. If the document was parsed with namespace awareness, `getLocalName()` gives the bare name. If not, it returns null. In that case I fall back to `getNodeName()` and keep only the part after the first colon. `indexOf` returning -1 makes `substring(0)` the whole name, which covers names with no prefix at all. Non-element nodes such as whitespace text, comments and processing instructions are skipped by checking the node type. A null container returns an empty list, so callers can iterate without a guard. This differs on purpose from `loadFrom`, which returns null, because an absent list and an empty list mean the same thing to someone looping over it.

Two examples. A container holding whitespace, an `ICTSMessage` with MessageCode "A1", more whitespace and a second `ICTSMessage` with MessageCode "B2" currently needs a hand-written loop. With the new method it gives a list of two items with codes "A1" then "B2". If the second child carries nil="true", the result is a single item, "A1". An `a:ICTSMessage` child under a parser without namespace awareness has a null local name, and `a:ICTSMessage` becomes `ICTSMessage`, so it still matches. A sibling named `ICTSMessageList` does not match.

Nothing existing changes. `loadFrom`, `load`, `fillXML` and `toXMLElement` keep their behaviour and signatures. The only other change is the imports for `ArrayList`, `List`, `Node` and `NodeList`. A test should pin down document order, skipping of nil children and non-element nodes, matching of prefixed names, ignoring of other element names, and an empty list for a null container.

@@ -8,7 +8,12 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ICTSMessage extends WSObject {
     public String documentGUID;
@@ -32,6 +37,34 @@
 
         ICTSMessage result = new ICTSMessage();
         result.load(el);
+        return result;
+    }
+
+    /**
+     * Reads every ICTSMessage child of a container element, in document order. Children whose nil
+     * flag is true are skipped, and a null container gives an empty list.
+     */
+    public static List<ICTSMessage> loadListFrom(Element parent) {
+        List<ICTSMessage> result = new ArrayList<ICTSMessage>();
+        if(parent == null)
+            return result;
+
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = node.getLocalName();
+            if(name == null) {
+                name = node.getNodeName();
+                name = name.substring(name.indexOf(':') + 1);
+            }
+            if(!"ICTSMessage".equals(name))
+                continue;
+            ICTSMessage item = loadFrom((Element) node);
+            if(item != null)
+                result.add(item);
+        }
         return result;
     }
 
